A language's name, locale and path part are kept exactly as given, surrounding spaces included. The rest of the app matches on these values. It checks name or path part against "english" and locale against the device language, and it uses the path part as the key for finding the language's content module. A registry entry or setter call with stray padding, such as "English " or " en", silently breaks all of that: English is treated as a translated language, the device language is never preselected, and content lookup misses. These identifying values should be held without surrounding whitespace, whichever constructor or setter supplies them.

Today both constructors and the setters for `name`, `locale` and `pathPart` assign their argument straight to the field. The comment on `locale` says so outright: it is stored as given. Nothing in the class treats these three values any differently from `nativeName` or `description`, even though they are not just display text. The rest of the program uses them as identifiers. Several adapters and the main activity compare `getName()` with `equalsIgnoreCase("english")`, and others do the same with `getPathPart()`. The selection dialog and activity compare `getLocale()` with the device or stored locale. The selection activity also puts `getPathPart()` into a bundle as the module key used to load content.

`equalsIgnoreCase` only ignores case, not whitespace. So one padded value, from a typo in the registry or from data passed through a setter, makes every one of those comparisons fail without any error. Take `new Language("English ", "en", " english", "English", 1)`. Right now `getName()` returns "English " and `getPathPart()` returns " english". Both comparisons against "english" come out false, so English gets the translation path, unit translations are looked up, and the path part used for content has a leading space. With " en" as the locale, a device language of "en" is never matched, and the selection screen does not preselect anything.

The fix belongs in this class, not in each caller. The class is the single place where these values come in, through two constructors and three setters. Trimming in every caller would mean touching nine comparison sites and still leaving the bundle value padded. If the model holds clean values, each current comparison works unchanged.

I will trim only `name`, `locale` and `pathPart`. These are the fields callers match on or use as a lookup key. `nativeName`, `description` and `flagImage` are display or resource data, and I leave them as given so this stays a fix for identity comparisons and does not become a general cleanup. `speechCode` is not compared anywhere in the program as far as I know, and the registry sets it through its own setter, so I leave it alone too. Internal whitespace is not touched, so a name made of two words stays as it is.

I also need to decide how the constructors get the same behaviour. The obvious shortcut is for the constructors to call `setName`, `setLocale` and `setPathPart`. The class is not final and those setters are public, so a subclass could override them and see a half-built object during construction. A private static helper that returns the trimmed value, or null for null, avoids that. Constructors and setters can both call it, and the rule stays in one place. Nothing new becomes public, and no signature changes. The registry's call to the five-argument constructor and every getter call compile and behave as before for well-formed input.

On edge cases: null must stay null. Today a null name or locale is stored as null and a caller's `equalsIgnoreCase` fails on it, and I do not want to change that behaviour or swap null for an empty string. The helper simply passes null through. This is not a new null guard, just a way to preserve what already happens. A value made only of whitespace becomes the empty string. It was unusable before and is still unusable, but at least it is honestly empty. Values that are already clean, which should be every correct registry entry, come back as the same string, because `String.trim` returns the original when there is nothing to strip.

One thing callers will notice is that the stored path part and locale put into the bundle, and probably saved as the selected-language preference, lose any padding. A value already saved with a leading space would not match the trimmed registry locale on the next comparison. Before, though, such a saved value only matched a registry entry with exactly the same padding, and that entry now trims to the clean form. Saved preferences almost certainly came from the registry and are clean, so I accept this. I do not change the format or the keys.

The comments have to match the new behaviour. The `locale` field comment must stop saying the value is stored as given. `name` and `pathPart` get short comments explaining why they are held trimmed. The five-argument constructor's Javadoc should mention the trimming, and so should the seven-argument one. Its existing warning about `flagImage` and `description` being swappable strings stays true, because I am not touching those two.

A test should cover each entry point. With the five-argument constructor, the seven-argument constructor and each of the three setters, a padded "English " or " english" should come back as "English" or "english" from the getter. A clean value should come back identical. Null should come back null. A whitespace-only value should come back empty. Another case should pass a padded `nativeName` and `description` and check that they come back padded, so the trimming does not quietly spread to display fields.

Using the earlier example, after the change `getName()` returns "English", `getPathPart()` returns "english" and `getLocale()` returns "en". The English checks in the adapters pass, the device-language match in the selection dialog succeeds, and the module key put into the bundle has no stray space. An entry like `new Language("Deutsch", "de", "german", "Deutsch", 2)` gives exactly the same values as today.

@@ -9,11 +9,17 @@
  */
 public class Language {
 
+    /**
+     * Held without surrounding whitespace, since callers compare it against fixed names.
+     */
     private String name;
     /**
-     * Stored as given; nothing here parses or checks it as a locale tag.
+     * Held without surrounding whitespace; nothing here parses or checks it as a locale tag.
      */
     private String locale;
+    /**
+     * Held without surrounding whitespace, since it names the module whose content is looked up.
+     */
     private String pathPart;
     private String nativeName;
     /**
@@ -30,24 +36,25 @@
 
     /**
      * Leaves flagImage, description and speechCode null and benefitsEnabled false; set them
-     * afterwards when needed.
+     * afterwards when needed. name, locale and pathPart are trimmed just as their setters trim them.
      */
     public Language(String name, String locale, String pathPart, String nativeName, int sortKey) {
-        this.name = name;
-        this.locale = locale;
-        this.pathPart = pathPart;
+        this.name = trimmed(name);
+        this.locale = trimmed(locale);
+        this.pathPart = trimmed(pathPart);
         this.nativeName = nativeName;
         this.sortKey = sortKey;
     }
 
     /**
      * flagImage comes before description, both strings, and sortKey is last, so a swapped argument
-     * still compiles. speechCode and benefitsEnabled still keep their defaults.
+     * still compiles. speechCode and benefitsEnabled still keep their defaults. name, locale and
+     * pathPart are trimmed just as their setters trim them.
      */
     public Language(String name, String locale, String pathPart, String nativeName, String flagImage, String description, int sortKey) {
-        this.name = name;
-        this.locale = locale;
-        this.pathPart = pathPart;
+        this.name = trimmed(name);
+        this.locale = trimmed(locale);
+        this.pathPart = trimmed(pathPart);
         this.nativeName = nativeName;
         this.flagImage = flagImage;
         this.description = description;
@@ -59,7 +66,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getLocale() {
@@ -67,7 +74,7 @@
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        this.locale = trimmed(locale);
     }
 
     public String getPathPart() {
@@ -75,7 +82,7 @@
     }
 
     public void setPathPart(String pathPart) {
-        this.pathPart = pathPart;
+        this.pathPart = trimmed(pathPart);
     }
 
     public String getNativeName() {
@@ -125,4 +132,12 @@
     public void setBenefitsEnabled(boolean benefitsEnabled) {
         this.benefitsEnabled = benefitsEnabled;
     }
+
+    /**
+     * Strips surrounding whitespace from an identifying value so that comparisons against it and
+     * content lookups by it do not fail on padding; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
